While typing an amount in the recharge-to-cash-out sheet, the user cannot see how much cash-out balance it will yield. The figure only appears in the confirmation alert after tapping convert. The sheet should show the resulting cash-out amount live as the amount is typed, so users can adjust it before confirming. When the input is empty or not a number, the normal title should come back.

Today the sheet finds `tvTitle` in `onCreateView` but never writes to it. The cash-out figure is computed in one place only: the convert button's click handler. It multiplies the parsed amount by 0.90, passes the result through `NumUtils.decimalPointExchange` and puts it into the text of the "确认消息" alert. A user who wants a particular cash-out figure has to guess an amount, tap convert, read the alert, cancel and try again. The alert is also made non-cancelable once shown, so every guess costs two taps.

The natural place for a preview is the title view that is already in the layout. A new view would need a layout change, and the layout is not part of this work. I will attach a `TextWatcher` to `etConvertpoint` right after the views are looked up. In `afterTextChanged` it parses the text with `Double.parseDouble`, the same parse the click handler uses, and computes the figure exactly as the handler does: `NumUtils.decimalPointExchange(value * 0.90)`. The preview and the alert therefore always agree. I am not moving the confirmation computation into a shared helper, because that would mean reworking the click handler for no visible gain. The watcher simply mirrors the handler's arithmetic.

The title's original text is captured once into `originalTitle` before the watcher is attached. Empty input (after trimming) and input that fails to parse both put that text back, so the sheet never shows a stale or bogus figure. The preview deliberately ignores the balance check. The balance in `sl` may still be null while `init()`'s request is in flight. Rejecting amounts above the balance stays the convert button's job, with its existing "兑换金额异常" toast. I also leave the click handler, the alert text and the amount sent by `ConvertPoint` exactly as they are. The request still carries the full typed amount, not the 90 percent figure. When the framework restores the EditText's text after recreation, the watcher should probably fire then as well, so the preview would come back together with the restored amount.

Two examples. Typing "50": today the title stays unchanged and 45 appears only inside the alert. With the watcher, the title reads "可兑换为" followed by NumUtils' rendering of 50 * 0.90 = 45 and then "提现金额". Typing "abc" or clearing the field: today nothing changes. With the watcher, the parse fails or the input is empty, and the title goes back to its layout text. Tapping convert then behaves as before: "请输入待兑换金额" for empty input, "兑换金额异常" for unparseable input.

A test should type a value and check that the title matches the figure in the confirmation message for the same input. It should also check that clearing the field or entering letters restores the original title. The only new dependencies are the `android.text.Editable` and `android.text.TextWatcher` imports.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,35 @@
         etConvertpoint=view.findViewById(R.id.et_convertpoint);
         btnIntegralConvert=view.findViewById(R.id.btn_integral_convert);
         ivPopupWindowClose=view.findViewById(R.id.iv_PopupWindow_close);
+        // Live preview of the cash-out amount in the title, computed the same way as the
+        // confirmation message; empty or non-numeric input restores the original title.
+        final CharSequence originalTitle = tvTitle.getText();
+        etConvertpoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if ("".equals(input)) {
+                    tvTitle.setText(originalTitle);
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    tvTitle.setText(originalTitle);
+                    return;
+                }
+                tvTitle.setText("可兑换为"+String.valueOf(NumUtils.decimalPointExchange(value * 0.90))+"提现金额");
+            }
+        });
        // Started before the listeners are attached; until its reply arrives sl is null, and every
        // conversion is rejected.
        init();
